Combos declared as sorted are not sorted. The generated windows call the sort setter on every combo, but that setter ignores its argument. Elements therefore always appear in the order they were added, whether they come from the initial content, from adding elements at run time, or from assigning an element's text.

A sorted combo should keep its elements in alphabetical order in all three cases. The chosen element must stay chosen when others move around it, and each hidden value must stay with its own text. Unsorted combos must behave exactly as they do today.

Today `setTriee(boolean triee)` has an empty body, so the flag a window declares for a combo is dropped. Each window's combo setup calls it right after `setContenuInitial`, so the call order matters. Elements enter the two parallel lists `textes` and `liens` only through `ajouterElement`, which always appends to the end. Their text can also change later through the inner `Element.setValeur`, which overwrites the text in place. Nothing anywhere puts the lists in order, so a combo meant to be sorted shows its elements in declaration order.

The state that has to survive any reordering is small. There are the two lists, which must stay paired index by index, and `selection`, a 1-based index into them. Zero means nothing is chosen. The value can also lie outside the list, because `setValeur` stores `valeur.getInt()` as it is. `getValeur` returns either that index or the hidden value or text at `selection - 1`. So if the lists move and `selection` stays put, the combo silently reports a different element. Any sorting therefore has to move `selection` along with the element it points to, and leave out-of-range values as they are.

I want the order maintained incrementally rather than by sorting the whole list after each change. One method can find where a text belongs in the current, already sorted list. It walks back from the end while the previous text compares greater than the new one. This puts an element after any equal ones, so duplicates keep their order of arrival. A second method inserts a text and its hidden value at a position and fixes up `selection`. It appends when the combo is not sorted and uses the sorted position when it is, and it returns the position it used. `ajouterElement` then calls this insertion method instead of the two `add` calls. Every element `setContenuInitial` adds goes through `ajouterElement`, so it is covered as well.

The fix-up of `selection` on insertion follows from its being 1-based. The chosen element sits at index `selection - 1`, so an insertion at position `pos` pushes it down exactly when `selection > pos`. I add a second condition before the insertion: `selection <= textes.size()`. Without it, appending to an unsorted combo whose selection is out of range would start bumping that value, which would change today's behaviour. With the guard, an unsorted append happens at `pos == textes.size()`. The two conditions can then never hold together, so unsorted combos behave exactly as before.

For comparing texts I use `java.text.Collator` with the default locale rather than `String.compareTo` or `compareToIgnoreCase`. The combos hold user-facing words, and one of them lists "Français". Comparing by raw char values would put accented and upper-case letters in odd places, while a collator orders them the way a reader expects. It is in the standard library, so the only new import is that one. The instance is obtained per lookup. That is cheap and avoids keeping a shared collator around.

Turning the flag on has to handle elements that are already present, because windows call `setTriee` after `setContenuInitial`. The re-sort copies both lists and remembers the old `selection`. It empties the lists, sets `selection` to zero, and feeds every old pair back through the insertion method. While `selection` is zero the shift condition never fires. Once the old chosen element is re-inserted, `selection` becomes its position plus one, and later insertions shift it correctly. If the old value was zero or out of range, the match never happens, so the old value is simply restored at the end. `setTriee(true)` then calls `maj()` so the spinner shows the new order, as the other mutators already do. `setTriee(false)` only clears the flag and keeps the current order, which is all that "unsorted" promises.

Take the page-size combo with content "Letter\r\nLegal\r\nA4", and suppose it is declared sorted with element 1 chosen. Under the present code the order stays Letter, Legal, A4, and `getValeur` returns 1, meaning Letter. Under the new code the re-sort produces A4, Legal, Letter. `selection` becomes 3, so the chosen element is still Letter.

Adding "B" to that sorted list while Legal is chosen (`selection` 2) works as follows. The walk back stops at A4, so `pos` is 1. Since 2 > 1 and 2 <= 3, `selection` becomes 3. The list is now A4, B, Legal, Letter and Legal is still the chosen one. In an unsorted combo the same call appends at position 3 and `selection` stays 2, exactly as now.

Assigning an element's text is the third entry point. When the combo is sorted, `Element.setValeur` removes the pair and re-inserts the new text with its original hidden value. Before the removal, it checks whether this element was the chosen one. If the chosen element lies after it (and within range), `selection` is decremented. If it was the chosen one itself, `selection` is cleared, so the insertion's shift logic does not act on a stale index, and it is set to the new position plus one afterwards. The unsorted path keeps the plain `textes.set`. An index out of range still changes nothing and still calls `maj()`.

One subtlety is the range guard inside the insertion method. That method tests `selection <= textes.size()` on the already shortened list. In `Element.setValeur` the decrement happens before the removal. So a selection that pointed at the last element has already moved down by one and still passes the guard. A selection that was out of range is not decremented, because of the same guard applied to the old size.

Callers are unaffected where it matters. The list API adds an element and then returns `getNbElements()`, which is still the count after the insertion. The generated windows call `setContenuInitial`, `setTriee(false)` and `setRetourneValeurProgrammation` unchanged. `setTriee(false)` on a fresh combo only records the flag. `MARQUE_LIEN` parsing in `ajouterElement` is untouched, so hidden values still split off the same way before insertion.

I also correct the documentation. The class comment now states that a sorted combo keeps its elements in alphabetical order, and the comment on `ajouterElement` says where the element goes. `setTriee` gets a comment of its own, since it now does something.

A test should pin down several things. It should check the order after `setContenuInitial` followed by `setTriee(true)`, and that `getValeur` still designates the same element afterwards. It should insert into the middle with a selection both before and after the insertion point. It should cover duplicates, where the new one lands after existing equals. It should check that a hidden value travels with its text when an element is renamed and moves. Finally, it should check that an unsorted combo with an out-of-range selection keeps that exact value after an append.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Combo : une liste d'éléments (un Spinner). Sa valeur est l'indice (à partir de 1) de l'élément choisi ou, si le combo
- * "retourne la valeur", la valeur cachée (gLien) de cet élément, ou son texte.
+ * "retourne la valeur", la valeur cachée (gLien) de cet élément, ou son texte. Un combo trié garde ses éléments dans
+ * l'ordre alphabétique (selon la langue courante), l'élément choisi restant le même.
  */
 public class WDCombo extends Champ
 {
@@ -26,6 +28,7 @@
 	private final List<String> liens = new ArrayList<>();
 	private int selection = 0;
 	private boolean retourneValeur = false;
+	private boolean triee = false;
 	private boolean enAffichage = false;
 
 	@Override
@@ -60,13 +63,54 @@
 		enAffichage = false;
 	}
 
-	/** Ajoute un élément ("texte" ou "texte" + MARQUE_LIEN + "valeur"). */
+	/**
+	 * Ajoute un élément ("texte" ou "texte" + MARQUE_LIEN + "valeur") : à la fin, ou à sa place si le combo est trié.
+	 */
 	public void ajouterElement(String element)
 	{
 		int m = element.indexOf(MARQUE_LIEN);
-		textes.add(m >= 0 ? element.substring(0, m) : element);
-		liens.add(m >= 0 ? element.substring(m + MARQUE_LIEN.length()) : null);
+		inserer(m >= 0 ? element.substring(0, m) : element, m >= 0 ? element.substring(m + MARQUE_LIEN.length()) : null);
 		maj();
+	}
+
+	/** Position (à partir de 0) où le texte garde l'ordre du combo trié : après les éléments égaux. */
+	private int positionTriee(String texte)
+	{
+		Collator collator = Collator.getInstance();
+		int pos = textes.size();
+		while (pos > 0 && collator.compare(textes.get(pos - 1), texte) > 0)
+			pos--;
+		return pos;
+	}
+
+	/** Insère un élément (à la fin, ou à sa place si trié) en gardant la sélection sur le même élément. */
+	private int inserer(String texte, String lien)
+	{
+		int pos = triee ? positionTriee(texte) : textes.size();
+		if (selection > pos && selection <= textes.size())
+			selection++;
+		textes.add(pos, texte);
+		liens.add(pos, lien);
+		return pos;
+	}
+
+	/** Remet tous les éléments dans l'ordre, la sélection suivant l'élément choisi. */
+	private void trier()
+	{
+		List<String> anciensTextes = new ArrayList<>(textes);
+		List<String> anciensLiens = new ArrayList<>(liens);
+		int ancienneSelection = selection;
+		textes.clear();
+		liens.clear();
+		selection = 0;
+		for (int i = 0; i < anciensTextes.size(); i++)
+		{
+			int pos = inserer(anciensTextes.get(i), anciensLiens.get(i));
+			if (i + 1 == ancienneSelection)
+				selection = pos + 1;
+		}
+		if (ancienneSelection < 1 || ancienneSelection > anciensTextes.size())
+			selection = ancienneSelection;
 	}
 
 	public void supprimerTout()
@@ -151,13 +195,37 @@
 		public void setValeur(WDObjet valeur)
 		{
 			if (indice >= 1 && indice <= textes.size())
-				textes.set(indice - 1, valeur.getString());
+			{
+				if (triee)
+				{
+					// L'élément renommé reprend sa place dans l'ordre, avec sa valeur cachée.
+					boolean choisi = selection == indice;
+					if (choisi)
+						selection = 0;
+					else if (selection > indice && selection <= textes.size())
+						selection--;
+					textes.remove(indice - 1);
+					String lien = liens.remove(indice - 1);
+					int pos = inserer(valeur.getString(), lien);
+					if (choisi)
+						selection = pos + 1;
+				}
+				else
+					textes.set(indice - 1, valeur.getString());
+			}
 			maj();
 		}
 	}
 
+	/** Combo trié : les éléments présents sont remis dans l'ordre, les suivants y sont insérés à leur place. */
 	public void setTriee(boolean triee)
 	{
+		this.triee = triee;
+		if (triee)
+		{
+			trier();
+			maj();
+		}
 	}
 
 	public void setStyleElement(int couleur, int fond, WDObjet police, int hauteur)
